In a clip group, which builder a line lands on depends on how the lines were batched. Today every line in a batch is classified before any is applied, and an ad-start swaps the builder during that first pass. So lines that come before an ad-start in the same batch end up on the new ad builder. The same lines sent in an earlier call stay on the builder being replaced. Lines should be applied strictly in the order they arrive. An ad-start should take effect at its own position, so the result is the same however the lines are split into calls.

Right now applyClipLines runs in two passes. separateLines walks the raw strings, turns each recognised one into a Line of type and params, and collects them into a list. When it meets an AD_START or AD_START2 identifier, it also replaces internalClip with a fresh builder from adClipBuilderProvider. Only after the whole batch is classified does applyLines walk the list and feed each Line through the switch in applyLine. By then the swap has already happened, so every line in the batch, wherever it sits, is applied to the last builder created during classification.

The existing comments state this outright: an ad-start anywhere in the batch swaps the builder first, and lines before it in the same batch also go to the ad builder. But lines applied by an earlier call stay on the builder being replaced. So one stream of lines gives two outcomes depending on where the caller draws batch lines. LineClipGroupFactory already calls applyClipLines once with a single line and then again with the following lines. That means the program itself mixes single-line and multi-line batches, and the split-call behaviour is the one it already lives with for the opening line.

A concrete case shows the difference. Take a title line with params "Promo" followed by an ad-start line, sent in one call. Today classification creates ad builder A, then the title is applied to A, and makeBaseClip exports A with title "Promo". Send the same two lines as two calls and the title goes to the ChapterClipBuilder, then the swap creates A, and A has no title. Nothing in the lines themselves differs between the two cases.

A second ad-start in one batch shows the problem more clearly. Take an ad-start, an impression line with params "u1", another ad-start, and an impression line with "u2". Classification creates A, then replaces it with B, and B receives both addImpressionUrl calls. A is created and thrown away without receiving anything. B ends up with u1 and u2, although u1 belonged to the ad that the second ad-start closed. In separate calls, B would have only u2. The comment admits the replacement but hides that the earlier ad's lines leak into the later one.

The fix is to stop classifying ahead of applying. Each raw line should be classified and applied before the next is read, and the builder swap should become an ordinary case in the switch. An ad-start then acts at exactly its position, as every other line type already does with respect to the builder it finds.

I considered keeping the two passes and only moving the swap out of separateLines into applyLine. That would already fix the ordering, since the swap would then run during the in-order application. But the intermediate list would exist only to be walked once. With the swap gone from classification, classification no longer has a side effect worth isolating. A single loop is shorter and makes the order obvious. I also considered tracking a pending swap during classification and splitting the list at ad-start positions. That keeps the wrong shape of the code and adds bookkeeping to rebuild what a plain in-order loop gives for free.

So applyClipLines becomes one loop. For each string it asks a small private classifying method for a Line, skips null, and calls applyLine. The classifying method holds what separateLines did per line: it looks up the LineType from utils.findLineIdentifier and returns null when getByIdentifier finds none, so unknown lines are still dropped silently as today. Otherwise it builds the Line with utils.findLineParams. separateLines and applyLines go away. They are private, so no other code can rely on them. With the list gone, the ArrayList import becomes unused and goes too, while List and Map stay in use.

In applyLine, AD_START and AD_START2 get a shared case that assigns adClipBuilderProvider.get() to internalClip and breaks. The comment at the top of the switch currently names the ad-start types among those that do nothing there. That becomes false, so it should mention only the clip-end types, while the remark about companion and non-linear resource lines stays. The case gets its own short comment saying that a second ad-start replaces the first ad builder and drops what was applied to it. That is now what actually happens, instead of the old silent merge.

The file's header comment also describes the two-pass design: the swap on classification, the classify-then-apply order. It has to be rewritten to say that lines are classified and applied one at a time, and that each acts on the builder current at its position whether it arrives in one batch or several. The inline comment in applyClipLines is replaced the same way. The rest of the header stays true: the ChapterClipBuilder start, the provider being needed before lines are applied, and makeBaseClip exporting whatever builder is current.

For the caller that matters most, nothing observable changes. LineClipGroupFactory applies the opening line alone, and then the rest. If that opening line is an ad-start, today classification swaps and applying it does nothing. After the change, applying it swaps. Either way the follow-up batch lands on the ad builder. The provider is still consulted only when an ad-start is met, so a group built without one still works as long as no ad-start arrives, exactly as before. LineClipGroupProvider sets the provider right after construction, which covers both orders.

There is one edge case to think about. Lines that precede an ad-start inside a batch now go to the ChapterClipBuilder, which wraps the shared chapter clip, so they probably write into that shared clip. That is already what happens when those lines come in an earlier call, so the change brings no new kind of effect, only consistency. It is still worth checking that the factory never puts ad-specific lines ahead of the ad-start in one batch, which its single-line opening call suggests it does not.

Ordering between companion or overlay init lines and their resource lines is unaffected. Those were already applied in order in the second pass, and they still are. A resource line before any init line behaves as it did, since nothing about getLatestCompanionAd or getLatestOverlayAd changes. The public surface also stays put: applyClipLines, setAdClipBuilderProvider, makeBaseClip, getInternalParseClip and the package-private internalClip field that AdBreakTagger reads.

A test should pin the two examples down. A title line followed by an ad-start in one batch must leave the exported ad clip without that title, matching the two-call result. Two ad-starts with one impression each in a single batch must export a clip carrying only the second impression. A third case should check that unknown lines are still ignored, and that a batch holding only an ad-start still switches makeBaseClip over to the ad builder.

@@ -1,10 +1,11 @@
 /*
  * Collects the lines of one clip into a clip builder that is later exported as a BaseClip. The
  * group starts with a ChapterClipBuilder around the given clip and switches to a fresh
- * AdClipBuilder from the injected provider when an ad-start line is classified. Each
- * applyClipLines call first classifies every line into a type and params pair, then applies them
- * in order through one switch. The provider must therefore be set before lines are applied, and
- * makeBaseClip exports whichever builder is current at that moment.
+ * AdClipBuilder from the injected provider when an ad-start line is applied. Each applyClipLines
+ * call classifies and applies its lines one at a time, in order, through one switch, so every line
+ * acts on the builder that is current at its position, whether the lines arrive in one batch or
+ * in several. The provider must therefore be set before lines are applied, and makeBaseClip
+ * exports whichever builder is current at that moment.
  */
 package com.calbeto.pdk.renderer.parsers.m3u8.clipgroup;
 
@@ -15,7 +16,6 @@
 import com.calbeto.pdk.renderer.parsers.m3u8.enums.LineType;
 import com.calbeto.pdk.smil.api.shared.data.BaseClip;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,33 +47,29 @@
      * Converts raw clip-related lines from m3u8 into objects used for export parsing
      */
     public void applyClipLines(List<String> clipLines) {
-        // Classification finishes before any line is applied, so an ad-start anywhere in the batch
-        // swaps the builder first and the lines before it in the same batch also go to the ad
-        // builder. Lines applied by an earlier call stay on the builder being replaced.
-        List<Line> internalLines = separateLines(clipLines);
-        applyLines(internalLines);
-    }
-
-    private List<Line> separateLines(List<String> clipLines) {
-        List<Line> internalLines = new ArrayList<Line>();
-
-        for (String line : clipLines) {
-
-            // Lines whose identifier maps to no LineType are dropped here.
-            LineType identifier = LineType.getByIdentifier(utils.findLineIdentifier(line));
-
-            if (identifier != null) {
-                internalLines.add(new Line(identifier, utils.findLineParams(line)));
-                // The ad-start line is kept in the list, but the switch has no case for it, so its
-                // only effect is the builder swap. A second ad-start in one batch replaces the
-                // first ad builder again.
-                if (identifier == LineType.AD_START || identifier == LineType.AD_START2) {
-                    internalClip = adClipBuilderProvider.get();
-                }
+        // Each line is classified and applied before the next one is read. An ad-start swaps the
+        // builder at its own position, so lines before it, in this batch or an earlier one, stay
+        // on the builder being replaced, and lines after it go to the new ad builder.
+        for (String clipLine : clipLines) {
+            Line line = classifyLine(clipLine);
+            if (line != null) {
+                applyLine(line);
             }
         }
-
-        return internalLines;
+    }
+
+    /**
+     * Turns one raw line into its type and params, or returns null for a line whose identifier
+     * maps to no LineType; such lines are dropped.
+     */
+    private Line classifyLine(String clipLine) {
+        LineType identifier = LineType.getByIdentifier(utils.findLineIdentifier(clipLine));
+
+        if (identifier == null) {
+            return null;
+        }
+
+        return new Line(identifier, utils.findLineParams(clipLine));
     }
 
     @Inject
@@ -88,21 +84,21 @@
         return internalClip.fillExportClip();
     }
 
-    private void applyLines(List<Line> internalLines) {
-        for (Line line : internalLines) {
-            applyLine(line);
-        }
-    }
-
     /**
      * Big switch function that applies different lines to the internalClip using the intermediate LineType
      */
     private void applyLine(Line line) {
 
-        // Types without a case, such as the ad-start and clip-end types, do nothing here.
+        // Types without a case, such as the clip-end types, do nothing here.
         // Companion and non-linear resource lines act on whichever companion or overlay ad the
         // builder reports as latest, which the matching init line starts.
         switch (line.type) {
+            // An ad-start replaces the current builder with a fresh one from the provider. A second
+            // ad-start replaces the first ad builder again, dropping the lines applied to it.
+            case AD_START:
+            case AD_START2:
+                internalClip = adClipBuilderProvider.get();
+                break;
             case AD_ID:
                 internalClip.setId(line.params);
                 break;
